The "添加城市" control on the weather screen is a stub: tapping it only shows a toast with its own label, and nothing is remembered between visits. A user who checks the same few cities has to retype each name every time, and every launch starts from the fixed default location. I want the add-city control to remember the city currently shown, persist it across restarts, and let the user reach the remembered cities again from the screen, pick one to look up, or drop the one shown. The first lookup on start should stay as it is today.

Today the screen has two ways to trigger a lookup. In onCreate the default location 天津 is requested, and the button reads the text field and requests that name if it is not empty. The third control, tvAddCity, is wired to a listener that does nothing but show the toast "添加城市". The screen therefore promises a city list and offers none. Every request builds its query from whatever string it gets, so the only way to see another city is to type it again.

The class already declares a field called city, together with weather, temperature, wind and date, and none of them is written or read anywhere in the class. The city field is the natural place to hold the name of the city shown by the last successful lookup. The post step already pulls currentCity out of the first result and writes it into tvCurrCity, so that is exactly where the field should be set. I assign it right before the "设置当前位置" comment, after the null and empty guards, so the field only changes when a lookup actually succeeds. A failed lookup still ends in the toast and leaves both the display and the field as they were.

I store the name the service reports, not the text the user typed. Input such as a short spelling or a name with stray spaces is not something worth saving. The currentCity value is what tvCurrCity shows, so the user adds exactly what they see. It also lines up with the list: when a saved name is later requested, the service presumably answers with the same currentCity, so one city does not turn into two entries.

For persistence I use the activity's own SharedPreferences, under a dedicated preferences file name and a single key. The list is stored as one string with the names separated by newlines, in the order they were added. A string set would be simpler to write, but it loses order, and a list the user builds should come back in the order they built it. City names coming back from a weather service do not contain line breaks, so a newline is a safe separator. When loading, I default to null, return early if nothing was ever saved, and skip empty segments. That way an empty stored string or a trailing separator never produces a blank entry. The list lives in a savedCities field that is filled once in onCreate, right after init, and rewritten to preferences after every change.

The add action becomes its own method, addCurrentCity. If no lookup has succeeded yet, city is null and the user gets "暂无可添加的城市" instead of a silent no-op. That can happen if the default request fails or is still running. If the name is already in the list, the user is told so and the list is left alone, so duplicates cannot pile up. Otherwise the name is appended, saved, and confirmed with "已添加城市" followed by the name. The old toast text "添加城市" goes away, which is the intended visible change.

To get back to the saved cities I make tvCurrCity clickable rather than adding a new view. The layout is not mine to change in this class, and the current city label is where a user would expect to switch cities anyway. Tapping it shows an AlertDialog built with setItems over an array copied from savedCities. Choosing an entry sets strLocation and calls requestTopic, just like the button does after reading the text field. Because strLocation is set as well, the field keeps meaning "the last location asked for", as its comment says. With an empty list, the tap shows "还没有添加城市" instead of an empty dialog.

Removal lives in the same dialog. When the city currently shown is in the saved list, the dialog gets a negative button "删除当前城市" that removes that name, saves, and confirms. I capture the name in a final local before building the dialog. A lookup started earlier could finish while the dialog is open and change city, and the button must remove the city the dialog was opened for, not whatever arrived later. If the shown city is not saved, there is no remove button, so it can never remove something other than what it names.

I considered making the saved list replace the default location on start, for example by requesting the first saved city in onCreate. The task asks for the first lookup to stay as it is, and the comment on strLocation describes it as the default requested in onCreate. So onCreate still calls requestTopic with 天津, and the saved list only changes what the user can reach by tapping. I also considered a long-press on tvCurrCity for removal. It is harder to discover than a button in the dialog that already lists the cities, and it would spread the feature over two gestures.

Two examples. Suppose the default lookup succeeds and the first result's currentCity is 天津. Today tapping the add control shows "添加城市" and nothing else happens; tapping the city label does nothing. With the change, city becomes 天津 in the post step. Tapping add stores the preference string "天津" and toasts "已添加城市 天津". Tapping the label then lists one entry, 天津, plus the remove button, since the shown city is saved.

Now the user types 北京 and the lookup reports 北京. Tapping add stores "天津\n北京". After a restart, loadCities splits that back into two entries in the same order. Tapping the label lists 天津 and 北京, and picking 天津 issues the same request the button would have issued for typed 天津. If a lookup fails, for example because results comes back empty, the toast shows as before. In that case city keeps its last good value, so adding still adds the city that is on the screen.

The new code needs AlertDialog, DialogInterface and SharedPreferences from the platform and ArrayList from java.util, all added as imports. getSharedPreferences and MODE_PRIVATE come from the activity, which this class already is, since it calls requestWindowFeature and findViewById directly. The file's header comment describes only the default and typed lookups, so I extend it with a sentence about the saved list. The comment on the city field states what it now holds. The public setText helper, requestTopic's signature and the request URL are untouched, so nothing a caller or the server relies on changes.

A test should pin down a few things. Adding before any successful lookup shows the "nothing to add" toast and leaves preferences empty. Adding the same city twice keeps one entry. The stored string round-trips through loadCities in order and ignores empty segments. Picking a dialog entry requests that exact name. The remove button removes the name captured when the dialog opened, even if city has changed since.

@@ -3,10 +3,15 @@
  * the button asks for the typed one. Each request runs as a background task that URL-encodes the
  * name, builds the query with the ak key and calls lookWeather. The post step shows the city name
  * from the first result and dumps the whole result as text, or shows a toast when the result is
- * missing or empty.
+ * missing or empty. The add-city control saves the city of the last successful lookup to a list
+ * kept in the app's preferences, and tapping the current city name lists the saved cities so one
+ * can be looked up again, or the one shown removed.
  */
 package com.garnovia.lawchat.buisness.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherForecastActivity extends BaseActivity {
@@ -38,11 +44,20 @@
 	 * Default location requested in onCreate; the button later overwrites it with the typed text.
 	 */
 	String strLocation = "天津";
+	/**
+	 * City name reported by the last successful lookup; null until one succeeds.
+	 */
 	String city;
 	String weather;
 	String temperature;
 	String wind;
 	String date;
+	/**
+	 * Preferences file and key holding the saved cities, one per line in the order they were added.
+	 */
+	private static final String PREFS_CITIES = "weather_cities";
+	private static final String KEY_CITIES = "cities";
+	List<String> savedCities = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weather_forecast);
 		init();
+		loadCities();
 		requestTopic(strLocation);
 	}
 
@@ -62,7 +78,14 @@
 
 			@Override
 			public void onClick(View v) {
-				ToastUtil.show("添加城市");
+				addCurrentCity();
+			}
+		});
+		tvCurrCity.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSavedCities();
 			}
 		});
 		btnWeather.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +106,84 @@
 	 */
 	public void setText(TextView tv, String string) {
 		tv.setText(string);
+	}
+
+	/**
+	 * Adds the city of the last successful lookup to the saved list and stores the list.
+	 */
+	private void addCurrentCity() {
+		if (city == null || city.length() == 0) {
+			ToastUtil.show("暂无可添加的城市");
+			return;
+		}
+		if (savedCities.contains(city)) {
+			ToastUtil.show(city + " 已在城市列表中");
+			return;
+		}
+		savedCities.add(city);
+		saveCities();
+		ToastUtil.show("已添加城市 " + city);
+	}
+
+	/**
+	 * Lists the saved cities; picking one looks up its weather, and the remove button drops the
+	 * city shown when the list was opened.
+	 */
+	private void showSavedCities() {
+		if (savedCities.isEmpty()) {
+			ToastUtil.show("还没有添加城市");
+			return;
+		}
+		final String[] items = savedCities.toArray(new String[savedCities.size()]);
+		final String shown = city;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("我的城市");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				strLocation = items[which];
+				requestTopic(strLocation);
+			}
+		});
+		if (shown != null && savedCities.contains(shown)) {
+			builder.setNegativeButton("删除当前城市", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savedCities.remove(shown);
+					saveCities();
+					ToastUtil.show("已删除城市 " + shown);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void loadCities() {
+		savedCities.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_CITIES, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_CITIES, null);
+		if (stored == null) {
+			return;
+		}
+		for (String name : stored.split("\n")) {
+			if (name.length() > 0) {
+				savedCities.add(name);
+			}
+		}
+	}
+
+	private void saveCities() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : savedCities) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(name);
+		}
+		getSharedPreferences(PREFS_CITIES, MODE_PRIVATE).edit()
+				.putString(KEY_CITIES, sb.toString()).commit();
 	}
 
 	protected void requestTopic(final String strLocation) {
@@ -102,6 +203,8 @@
 						.getWeather_data();
 				String currentCity = result2.getResults().get(0)
 						.getCurrentCity();
+				// Remembered so the add-city control saves what is on screen.
+				city = currentCity;
 				// 设置当前位置
 				WeatherForecastActivity.this.setText(tvCurrCity, currentCity);
 				// tvShow receives the result object's toString, not formatted weather lines.
